A flow can write itself as an alta.flow element but cannot be rebuilt from one, so every reader has to repeat the attribute names and the rule that a missing orientation, x or y means in, 0 and 0. The direction keyword also follows the machine's language: under Turkish settings IN comes out with a dotless i in files and labels.

Let a flow be restored from its element's attributes, given its type. Refuse a missing name or a malformed value with a clear message, never leaving a flow half changed. Keywords must be the same on every machine, and elements already saved with the dotless form must still be readable. Otherwise the XML written stays as it is.

The flow owns one half of its storage format. toXML opens an alta.flow element, writes the name, hands the type to DBAltaTypeHandlerXml, and then adds orientation, x, y and id. The other half, turning those attributes back into direction and position, has no home in this class. Anyone reading a flow has to know the same strings and the same defaults separately.

The defaults are the delicate part. Without allAttributes, toXML skips orientation when it is Orientation.IN and skips x and y when they are 0. A missing attribute therefore carries meaning, but only a comment in toXML says so, while the constructor assigns IN and 0 in its own lines. One XML reader in the program starts its own variable at AltaFlow.Orientation.IN, which is exactly this rule repeated at a distance. If the two ever drift, flows load with a wrong direction and nothing fails.

Take a flow f of direction OUT at (2,0), written with allAttributes false. After the name and type, the element carries orientation='out' and x='2', and no y. That output is right and must stay right. Today the class offers no way to get OUT, 2 and 0 back from it. With the new reading method, "out" resolves to OUT, "2" parses to 2, and the absent y yields the default 0, so the position is (2,0) again.

There is a second weakness underneath. The keyword comes from name().toLowerCase(), which uses the default locale. Under Turkish rules a capital I lowers to a dotless i, so IN becomes a two-letter word that is not "in". OUT and LOCAL contain no I and are unaffected. Since the same text serves as XML value and label, a file written with all attributes on such a machine holds a keyword that other machines do not produce. Reading cannot be dependable on that base, so both belong in the same piece of work.

For the writing side I use Locale.ROOT. IN then gives "in" everywhere, and on machines where it already gave "in" nothing changes. I considered spelling the keywords out as constructor arguments of the enum, but the existing rule that the keyword is the lower-case name is sound; only its dependence on the machine is wrong.

For the lookup I compare the constant's name with equalsIgnoreCase rather than comparing against the keyword. That comparison works character by character with no locale, and the upper case of the dotless i is a plain I. The Turkish spelling of "in" is therefore recognised as IN, and elements saved that way remain readable. The price is that "OUT" in capitals is accepted as well, which does no harm because no two constants differ only by case. Unknown text or null gives null, and the XML side decides what that means.

The element and attribute names become public constants, because a reader still needs some of them directly, the id above all. The three defaults become private constants used by the constructor, by the skip conditions in toXML and by the reading code. This is the real cure for the drift I describe above: the value a new flow starts with, the value that is left out and the value assumed when it is absent are then one definition.

I offer two entry points. readXMLAttributes applies direction and position to an existing flow and returns it, which suits the chained setters. fromXML takes the attributes and an already resolved AltaType, fetches the name and builds the flow. I do not try to read the type here, since writing it is already delegated to another class and reading it probably needs context that a flow lacks. org.xml.sax.Attributes is the natural parameter: it is in the standard library, and getValue returns null for an absent attribute, which maps directly onto the default rule.

The id needs an explicit decision. toXML writes it when it is zero or more, or when allAttributes is set, in which case a negative number can appear. This class reads it through getID, and how it is assigned belongs to the inherited part, which I would have to check before touching it. So neither method takes over the id; the comment on fromXML says so and points to XML_ID. That is better than quietly dropping it.

Malformed input should fail loudly. If orientation='sideways' were silently treated as in, a corrupt model would look valid. A wrong keyword or a coordinate such as x='12a' raises a SAXException whose text reads Invalid attribute x='12a' in alta.flow. A missing name raises one too. An empty coordinate is also refused, because Integer.parseInt rejects it, and toXML never writes one. SAXException fits since the input is SAX attributes, and being checked it plays the same part as the IOException that toXML declares.

Order matters when the target flow already holds values. readXMLAttributes parses all three into locals and only then calls the setters. With orientation='out' and y='oops' on a flow at (5,5), the exception leaves the flow at its earlier direction and position. Conversely, if the attributes are valid but x is absent, x becomes 0 rather than keeping 5. That follows from what absence means in the written form, and the comment states it.

In toXML the orientation, x, y and id attributes repeat the same append chain, so I route them through a small private helper that writes a space, the name, the equals sign with its quote, the value and the closing quote. The name keeps going through DBObjectXmlUtility.appendXML, because it is free text. Keywords and numbers hold nothing that needs escaping. The order of attributes and the conditions stay the same, so apart from the Turkish case the output is identical, and a caller that passes allAttributes as true gets the same full set.

Tests should pin the round trip for each of the three directions, with zero, positive and negative coordinates, and with allAttributes both true and false. They should check that an element without orientation, x or y gives IN at (0,0), that each malformed value names its attribute in the message, and that a failed read leaves the flow as it was. For the keyword, Orientation has to be initialised while the default locale is Turkish, since the text is computed once per constant; fromAltarica can be tested directly with the dotless spelling.

The selection flag stays out of this, as it is view state; I only extend its comment to cover reading. Existing readers keep working because nothing they use changes its signature. Moving them onto fromXML is a sensible next step, but it depends on how each resolves the type and assigns the id, so I leave it for separate work.

@@ -3,7 +3,8 @@
  * local), a diagram position and a selection flag. The constructor starts every flow as IN at
  * (0,0), and setters that return this allow chained changes. copy and getCopy duplicate direction
  * and position, equals and hashCode add the same fields to the parent's, and toXML writes a
- * self-closing alta.flow element that leaves out attributes holding their defaults. The selection
+ * self-closing alta.flow element that leaves out attributes holding their defaults. fromXML and
+ * readXMLAttributes are its counterpart and restore name, direction and position. The selection
  * flag takes no part in copying, equality or XML.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node;
@@ -18,21 +19,44 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+
 public class AltaFlow extends AltaVar
 {	
+	/**
+	 * Element and attribute names of a flow in XML, shared by writing and reading. They belong to
+	 * the stored format.
+	 */
+	public static final String XML_TAG= "alta.flow"; //$NON-NLS-1$
+	public static final String XML_NAME= "name"; //$NON-NLS-1$
+	public static final String XML_ORIENTATION= "orientation"; //$NON-NLS-1$
+	public static final String XML_X= "x"; //$NON-NLS-1$
+	public static final String XML_Y= "y"; //$NON-NLS-1$
+	public static final String XML_ID= "id"; //$NON-NLS-1$
+
+	/**
+	 * State of a new flow, and also the meaning of an attribute that is absent from the XML.
+	 */
+	private static final Orientation DEFAULT_ORIENTATION= Orientation.IN;
+	private static final int DEFAULT_X= 0;
+	private static final int DEFAULT_Y= 0;
+
 	public static enum Orientation {
 		IN, OUT, LOCAL;
 		
 		/**
 		 * Each constant's keyword is its name in lower case, e.g. IN gives "in"; the same text is
-		 * the XML value, the display label and the toString part.
+		 * the XML value, the display label and the toString part. Locale.ROOT keeps it the same
+		 * on every machine: Turkish rules would turn the I of IN into a dotless i.
 		 */
-		String _altarica= name().toLowerCase();
+		String _altarica= name().toLowerCase(Locale.ROOT);
 		
 		public CharSequence toAltarica() {
 			return _altarica;
@@ -41,6 +65,19 @@
 		public String getLabel()
 		{
 			return _altarica;
+		}
+
+		/**
+		 * Finds the constant for a keyword as given by toAltarica, e.g. "out" gives OUT. Null or
+		 * any other text gives null.
+		 */
+		public static Orientation fromAltarica(String keyword) {
+			for (Orientation orientation : values()) {
+				// equalsIgnoreCase depends on no locale, and it also accepts the dotless i found
+				// in elements saved under Turkish settings.
+				if (orientation.name().equalsIgnoreCase(keyword)) return orientation;
+			}
+			return null;
 		}
 
 		/**
@@ -74,8 +111,21 @@
      */
 	public AltaFlow(String name, AltaType type) {
 		super(name, type);
-		_orientation= Orientation.IN;
-		_y= _x= 0;
+		_orientation= DEFAULT_ORIENTATION;
+		_x= DEFAULT_X;
+		_y= DEFAULT_Y;
+	}
+
+	/**
+	 * Builds a flow from the attributes of an alta.flow element. The caller resolves the type. The
+	 * id is not taken over; a reader that needs it finds it under XML_ID.
+	 */
+	public static AltaFlow fromXML(Attributes atts, AltaType type) throws SAXException {
+		final String name= atts.getValue(XML_NAME);
+		if (name == null) {
+			throw new SAXException("Missing attribute " + XML_NAME + " in " + XML_TAG); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new AltaFlow(name, type).readXMLAttributes(atts);
 	}
 
 	protected void copy(AltaFlow src) {
@@ -167,30 +217,74 @@
 	}
 
 	public void toXML(Appendable out, boolean allAttributes, String indent0) throws IOException {
-		out.append(indent0).append("<").append("alta.flow"); //$NON-NLS-1$ //$NON-NLS-2$
-		DBObjectXmlUtility.appendXML(out.append(" ").append("name").append("='"), _name) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.append(indent0).append("<").append(XML_TAG); //$NON-NLS-1$
+		DBObjectXmlUtility.appendXML(out.append(" ").append(XML_NAME).append("='"), _name) //$NON-NLS-1$ //$NON-NLS-2$
 		             .append("'");  //$NON-NLS-1$
 		DBAltaTypeHandlerXml.writeType(_type, out);
 		// Orientation, x and y are skipped when they equal the constructor defaults (IN, 0, 0)
-		// unless allAttributes is set, so an absent attribute stands for its default.
-		if (allAttributes || _orientation!= Orientation.IN) {
-			out.append(" ").append("orientation").append("='").append(_orientation.toAltarica()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		if (allAttributes || _x!= 0) {
-			out.append(" ").append("x").append("='").append(Integer.toString(_x)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (allAttributes || _y!= 0) {
-			out.append(" ").append("y").append("='").append(Integer.toString(_y)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// unless allAttributes is set, so an absent attribute stands for its default;
+		// readXMLAttributes relies on this.
+		if (allAttributes || _orientation!= DEFAULT_ORIENTATION) {
+			appendFlowAttribute(out, XML_ORIENTATION, _orientation.toAltarica());
+		}
+		if (allAttributes || _x!= DEFAULT_X) {
+			appendFlowAttribute(out, XML_X, Integer.toString(_x));
+		}
+		if (allAttributes || _y!= DEFAULT_Y) {
+			appendFlowAttribute(out, XML_Y, Integer.toString(_y));
 		}
 		// The id is written only when it is zero or more, unless allAttributes forces it.
 		if (allAttributes || getID()>= 0) {
-			out.append(" ").append("id").append("='").append(Long.toString(getID())).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			appendFlowAttribute(out, XML_ID, Long.toString(getID()));
 		}
 		out.append("/>\n");     //$NON-NLS-1$
 	}
 
 	/**
-	 * Selection is view state: it is not copied, compared, hashed or written to XML.
+	 * Writes one attribute. The value is not escaped, so only keywords and numbers may be passed.
+	 */
+	private static void appendFlowAttribute(Appendable out, String attribute, CharSequence value) throws IOException {
+		out.append(" ").append(attribute).append("='").append(value).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Takes direction and position from the attributes of an alta.flow element. An absent
+	 * attribute sets its default, it does not keep the present value. Name, type and id are left
+	 * as they are.
+	 */
+	public AltaFlow readXMLAttributes(Attributes atts) throws SAXException {
+		// Everything is read before anything is stored, so a malformed value leaves the flow
+		// unchanged.
+		final Orientation orientation= readOrientation(atts);
+		final int x= readCoordinate(atts, XML_X, DEFAULT_X);
+		final int y= readCoordinate(atts, XML_Y, DEFAULT_Y);
+		return setOrientation(orientation).setX(x).setY(y);
+	}
+
+	private static Orientation readOrientation(Attributes atts) throws SAXException {
+		final String text= atts.getValue(XML_ORIENTATION);
+		if (text == null) return DEFAULT_ORIENTATION;
+		final Orientation orientation= Orientation.fromAltarica(text);
+		if (orientation == null) throw invalidAttribute(XML_ORIENTATION, text);
+		return orientation;
+	}
+
+	private static int readCoordinate(Attributes atts, String attribute, int defaultValue) throws SAXException {
+		final String text= atts.getValue(attribute);
+		if (text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(attribute, text);
+		}
+	}
+
+	private static SAXException invalidAttribute(String attribute, String text) {
+		return new SAXException("Invalid attribute " + attribute + "='" + text + "' in " + XML_TAG); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Selection is view state: it is not copied, compared, hashed, written to XML or read from it.
 	 */
 	boolean _bSelected= false;
 
